The factory for the add-product-details dialog's view model pays no attention to which view model class it is asked for. Ask it for an unrelated class and it still hands back the dialog's view model, so the mistake shows up later as a confusing cast failure away from its cause. A request it cannot satisfy should be refused at once with an IllegalArgumentException naming the class requested and the class supplied, before any view model is built. Requests for the dialog's view model, or any supertype of it, must keep working as today. A null class need not be served.

The factory has one product. Its header says outright that the Class overloads ignore the requested class and return a new CartEditAddProductDetailsDialogViewModel, and the code agrees: create(Class) goes straight to reading the product and ends by constructing that view model, without ever consulting clazz. The two-argument Class overload passes clazz along to the first, so it inherits the same indifference.

That is wrong because the argument is a promise about the result. Whoever calls create with a class expects something assignable to that class. The methods here are declared on raw Class and return plain ViewModel, so the compiler has nothing to object to and the mismatch leaves the factory silently. It most likely surfaces as a ClassCastException where the caller first treats the result as the type it asked for, and by then the stack no longer points at the factory that was wired to the wrong screen.

Take a hypothetical OtherViewModel that extends ViewModel and is unrelated to the dialog. Today create(OtherViewModel.class) derives the quantity, constructs a CartEditAddProductDetailsDialogViewModel and returns it as if all were well. With the check in place, the same call throws an IllegalArgumentException whose message starts "Cannot create", gives the name of OtherViewModel, and then names the one class this factory builds. Nothing is derived or constructed on the way.

The condition needs care, because comparing for equality would be too strict. A call such as create(ViewModel.class) works today and is legitimate, since the dialog's view model is a ViewModel. Asking whether clazz is assignable from CartEditAddProductDetailsDialogViewModel.class gives true for the class itself and for each supertype, so both of those requests return a new instance exactly as before. It gives false for an unrelated class, and also for a subclass, which is right: an instance of the parent cannot stand in for the child.

I considered calling clazz.cast on the finished object instead. That would also stop a wrong type from escaping, but only after the quantity had been worked out and the view model constructed, and a view model constructor may well start work of its own. It would also raise another ClassCastException, which says less about the fault than a refusal that names both classes. Returning null for an unsupported class would be worse again, since it only moves the failure further along.

The check belongs in create(Class), as its first statement, because the two-argument Class overload already goes through it. Repeating it there would do nothing except create a second place to keep in step. The KClass overload hands over to the interface's default, which probably converts the KClass and calls the two-argument Class overload, so it should meet the same check. I leave that delegation alone and only say in a comment what it relies on. This is worth confirming against the lifecycle version the program builds with.

One side effect deserves stating. A null clazz is harmless today because nothing looks at it, whereas asking it a question will throw a NullPointerException. I accept that: a null class is not a meaningful request, the platform interface probably declares the parameter non-null, and the constructor here already treats required arguments the same way by calling getClass on them. A special branch to keep null working would preserve an accident.

Nothing changes about how the factory is constructed. TaggedSupplier creates it through the constructor, whose parameters and checks stay as they are, so that code compiles and behaves as before. The arguments passed to the view model are also the same, in the same order. What does have to change is the wording: the header's sentence about ignoring the requested class becomes false, and the remark in the two-argument overload should say that refusal applies there as well as the result being the same.

Tests should pin down both sides of the condition. Requesting CartEditAddProductDetailsDialogViewModel.class and requesting ViewModel.class should each yield a fresh dialog view model. Requesting an unrelated ViewModel subclass should throw IllegalArgumentException through the one-argument overload, the two-argument overload and the KClass overload, with both class names in the message. The KClass case matters most, because it is the only one whose route to the check passes through library code. A refused request on a factory that holds a product should also be seen to leave that product untouched, which fixes the check's position ahead of the quantity lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for the cart-edit add-product-details dialog from values captured at
- * construction. The Class overloads ignore the requested class and return a new
- * CartEditAddProductDetailsDialogViewModel. The product is optional, and the quantity and discount
- * mode handed on are derived from it, each left null when the product is absent. The KClass
- * overload defers to the interface's default.
+ * construction. The only view model it can supply is CartEditAddProductDetailsDialogViewModel, so
+ * the Class overloads accept that class or any supertype of it and return a new instance. Any
+ * other requested class is refused with an IllegalArgumentException before anything is built.
+ * The product is optional, and the quantity and discount mode handed on are derived from it, each
+ * left null when the product is absent. The KClass overload defers to the interface's default.
  */
 package unnamed;
 
@@ -47,8 +48,23 @@
         this.extras = extras;
     }
     
+    // Throws IllegalArgumentException unless a CartEditAddProductDetailsDialogViewModel can be
+    // used as the requested class. The class itself and all of its supertypes pass; an unrelated
+    // class does not, and neither does a subclass, because the instance built here would not be
+    // one.
+    private static void requireSupported(final Class clazz) {
+        final Class supplied = CartEditAddProductDetailsDialogViewModel.class;
+        if (!clazz.isAssignableFrom(supplied)) {
+            throw new IllegalArgumentException("Cannot create " + clazz.getName()
+                    + ": this factory only builds " + supplied.getName());
+        }
+    }
+    
     @Override
     public final ViewModel create(final Class clazz) {
+        // Refuse a class this factory cannot supply before touching the product or building
+        // anything; otherwise the caller would only find out from a failed cast later on.
+        requireSupported(clazz);
         final RecordBase product = this.product;
         // Quantity comes from BigDecimalConverter.getQuantity only when a product exists.
         final UtilityBase utility = (product != null) ? BigDecimalConverter.getQuantity(product) : null;
@@ -68,17 +84,21 @@
         else {
             mode = null;
         }
+        // The requested class was checked above, so the caller can safely cast this to it.
         return new CartEditAddProductDetailsDialogViewModel(this.session, this.enabled, this.items, this.product, utility, mode, this.dependencies, this.settings, this.priceRules, this.extras);
     }
     
     @Override
     public final ViewModel create(final Class clazz, final CreationExtras creationExtras) {
-        // The creation extras are ignored, so the result is the same as create(clazz).
+        // The creation extras are ignored, so the result is the same as create(clazz), and an
+        // unsupported class is refused there in the same way.
         return this.create(clazz);
     }
     
     @Override
     public final ViewModel create(final KClass kClassRef, final CreationExtras creationExtras) {
+        // No check here: the default is relied on to come back through the Class overloads, which
+        // refuse an unsupported class.
         return ViewModelProvider.Factory.super.create(kClassRef, creationExtras);
     }
 }
